The PDF ticket is checked with a single happy-path ticket whose prices all come out exact. Three things go unchecked: whether amounts that are not exact in binary arithmetic still print as clean cents, whether a ticket with no articles still prints with zero totals, and whether the items keep the order in which they were given. Each of these is something a shop would notice on a printed receipt. The suite should cover them. Adding more tickets should also not mean copying the long store-data JSON and the text-extraction details into every test.

Right now `escribeElTicketEnPdf` writes one ticket through `corre`, which runs the program in its own JVM. It then extracts page 1 with `PdfTextExtractor`, turns non-breaking spaces into plain ones, and checks a list of fields with `contains`. A regex checks that SUBTOTAL and TOTAL of $219.50 end the page. The second test only checks that malformed JSON exits 0, logs a SEVERE line and leaves no PDF behind. So every check on the printed figures rests on one ticket: 2×20, 1×35.5 and 3×48.

That ticket is friendly to arithmetic. 40, 35.5 and 144 are all exactly representable in binary, so a report that formats the raw product would pass just as well as one that rounds to cents. A price of "0.1" with quantity "3" tells them apart. In double arithmetic the product is 0.30000000000000004. The receipt must still read "$0.30", and the totals must add the rounded amounts to a clean "$9.30" once "2.25" × "4" = 9.00 is added. I want that ticket as its own test, with the same line-shape expectations as the existing one: name, quantity, price as given, and amount with two decimals ("Chicle 3 $0.1 $0.30", "Queso 4 $2.25 $9.00").

The second gap is an empty ticket. "List", "List cantidad" and "List precios" can all be empty arrays. The store header should still print, and both totals should read $0.00 at the end of the page. I check the header through the "DIRECCION:" field rather than the store name. The totals regex is the same shape as the existing one, with \$0\.00 in place of the amount.

The third gap is order. `contains` proves each item line is somewhere on the page, but not that Arroz, Frijol and Aceite come out in list order, or that they sit between the header fields and the totals. I add `indexOf` comparisons to the existing test: the direction field comes before "Arroz 2", which comes before "Frijol 1", which comes before "Aceite 3", which comes before "SUBTOTAL". If a line were missing, `indexOf` would give -1 and one of the comparisons would fail anyway, but the earlier `contains` loop already reports that case with a better message. The header-before-items comparison assumes the store fields head the page, which is probably how the report is laid out. I am not adding any assertion that the store name precedes items.

With three tests producing PDFs, the extraction line and its non-breaking-space comment would be copied three times. So I move them into a small static helper, `textoDe`, that returns page 1's text already normalised, and the comment moves with it. The store fields (Encabezado, Cuerpo, direccion, telefono, rfc, email) are identical across tickets, so they become one constant, `TIENDA`. Each test appends only its three lists and the closing brace. The constant ends with a comma after the email so that `" \"List\": ..."` concatenates into valid JSON. The first test's ticket stays byte-for-byte the same JSON it is today, so its existing expectations are unchanged.

I considered giving `corre` parameters for the lists and building the JSON there. But the malformed-JSON test needs to pass arbitrary text through `corre`, so `corre` keeps taking a raw string. Each test still calls `corre` only once. That matters because `corre` creates "ticket.json" through `carpeta.newFile`, which would fail on a second call within one test.

Nothing is loosened. The existing field list and totals regex stay as they are, and the malformed-input test is untouched. For the new tickets, the decimal one pins the rounding of line amounts and of their sum. The empty one pins that no articles still yields a printed page ending in zero totals. If the program cannot handle empty lists, a nonzero exit code will show in the assertion message, because `corre` includes the merged output.

@@ -36,16 +36,25 @@
         return salida;
     }
 
+    /** Store fields shared by every ticket; each test appends its lists and the closing brace. */
+    private static final String TIENDA = "{\"Encabezado\": \"Abarrotes Chonita\", \"Cuerpo\": \"Gracias\","
+            + " \"direccion\": \"Av. Juarez 12\", \"telefono\": \"555-1234\", \"rfc\": \"CHO850101AB1\","
+            + " \"email\": \"ventas@chonita.mx\",";
+
+    /**
+     * Text of the first page. Non-breaking spaces become plain ones so expectations written with
+     * ordinary spaces can match.
+     */
+    private static String textoDe(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replace('\u00a0', ' ');
+    }
+
     @Test
     public void escribeElTicketEnPdf() throws Exception {
         File pdf = new File(carpeta.getRoot(), "ticket.pdf");
-        corre("{\"Encabezado\": \"Abarrotes Chonita\", \"Cuerpo\": \"Gracias\", \"direccion\": \"Av. Juarez 12\","
-                + " \"telefono\": \"555-1234\", \"rfc\": \"CHO850101AB1\", \"email\": \"ventas@chonita.mx\","
-                + " \"List\": [\"Arroz\", \"Frijol\", \"Aceite\"], \"List cantidad\": [\"2\", \"1\", \"3\"],"
+        corre(TIENDA + " \"List\": [\"Arroz\", \"Frijol\", \"Aceite\"], \"List cantidad\": [\"2\", \"1\", \"3\"],"
                 + " \"List precios\": [\"20\", \"35.5\", \"48\"]}", pdf);
-        // Non-breaking spaces become plain ones so the expectations below, written with ordinary
-        // spaces, can match.
-        String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replace('\u00a0', ' ');
+        String texto = textoDe(pdf);
         for (String campo : new String[] {"Abarrotes Chonita", "DIRECCION:Av. Juarez 12", "TELEFONO:555-1234",
                 "RFC:CHO850101AB1", "EMAIL:ventas@chonita.mx", "Arroz 2 $20 $40.00",
                 "Frijol 1 $35.5 $35.50", "Aceite 3 $48 $144.00"}) {
@@ -53,6 +62,11 @@
         }
         // 2×20 + 1×35.5 + 3×48 = 40.00 + 35.50 + 144.00 = 219.50; the totals must end the page.
         assertTrue(texto, texto.matches("(?s).*SUBTOTAL +\\$219\\.50\\s+TOTAL +\\$219\\.50\\s*"));
+        // Items keep the order of "List", after the store fields and before the totals.
+        int arroz = texto.indexOf("Arroz 2"), frijol = texto.indexOf("Frijol 1"), aceite = texto.indexOf("Aceite 3");
+        assertTrue(texto, texto.indexOf("DIRECCION:") < arroz);
+        assertTrue(texto, arroz < frijol && frijol < aceite);
+        assertTrue(texto, aceite < texto.indexOf("SUBTOTAL"));
     }
 
     @Test
@@ -63,4 +77,27 @@
         assertTrue(salida, salida.contains("SEVERE"));
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void redondeaImportesConDecimales() throws Exception {
+        File pdf = new File(carpeta.getRoot(), "ticket.pdf");
+        corre(TIENDA + " \"List\": [\"Chicle\", \"Queso\"], \"List cantidad\": [\"3\", \"4\"],"
+                + " \"List precios\": [\"0.1\", \"2.25\"]}", pdf);
+        String texto = textoDe(pdf);
+        // 3×0.1 is 0.30000000000000004 in double arithmetic; the ticket must still show whole cents.
+        for (String campo : new String[] {"Chicle 3 $0.1 $0.30", "Queso 4 $2.25 $9.00"}) {
+            assertTrue(campo + " en:\n" + texto, texto.contains(campo));
+        }
+        // 0.30 + 9.00 = 9.30.
+        assertTrue(texto, texto.matches("(?s).*SUBTOTAL +\\$9\\.30\\s+TOTAL +\\$9\\.30\\s*"));
+    }
+
+    @Test
+    public void ticketSinArticulosTotalizaCero() throws Exception {
+        File pdf = new File(carpeta.getRoot(), "ticket.pdf");
+        corre(TIENDA + " \"List\": [], \"List cantidad\": [], \"List precios\": []}", pdf);
+        String texto = textoDe(pdf);
+        assertTrue(texto, texto.contains("DIRECCION:Av. Juarez 12"));
+        assertTrue(texto, texto.matches("(?s).*SUBTOTAL +\\$0\\.00\\s+TOTAL +\\$0\\.00\\s*"));
+    }
 }
